The stop-timer screen can end up in states that make no sense. While a timer runs, tapping the time label still opens the picker. Choosing 0:00 there overwrites the saved length and disables the very button needed to stop the timer. Stopping is also refused whenever the arc happens to show zero. A saved default of zero leaves the start button looking usable. A remaining time below zero is shown as is, and the screen never returns to its start state. A running timer should always be stoppable, and the button should only be usable when there is something to start or stop.

The fragment shows one length in two places, the SeekArc `timerSetup` and the `timer` label, and one button whose meaning depends on whether the service's stop timer is running. The running state is tracked only through `player.isStopTimerStarted()`. The enabled state of the button is set piecemeal: `onProgressChanged` sets it only for drags, `onTimeSet` sets it from the picked value, and `onViewCreated`, `onResume` and `onTimeUntilStopChange` never touch it. Several edge cases fall through those gaps.

The worst one involves the picker. The click listener on `mBinding.timer` opens the `TimePickerDialog` unconditionally. When a timer is running, the arc is disabled so its length can't be changed, but the label is still clickable. Say a timer is running with 90 seconds left and the user picks 0:00. Today `onTimeSet` computes 0 and saves it with `setDefaultTimer`. It then moves the arc to 0 and calls `setEnabled(false)` on the start button, which at that moment reads "stop timer". The user is left with a running timer and a disabled stop button. Even a non-zero pick silently replaces the shown remaining time and the saved default behind a locked arc. So the picker must not open while a timer runs. For safety, `onTimeSet` should also ignore a result if the timer probably got started from elsewhere while the dialog was up.

The start button's click handler has a related problem. It returns early when `mBinding.timerSetup.getProgress() <= 0` before it even looks at whether the timer is running. While a timer runs, the arc's progress is the remaining time fed in by `onTimeUntilStopChange`, so it can legitimately be 0 for a moment before the service reports the end. Combined with the picker case above, a zero progress blocks stopping outright. The zero-length check belongs only to the start branch. Stopping has to work whatever the arc shows.

The opposite case is the start state with nothing to start. `onViewCreated` moves the arc to the saved default, and the existing comment admits that this programmatic change does not update the button. With a saved default of 0, the button keeps whatever enabled state it had, probably enabled from the layout, and a tap does nothing. The same happens in `onResume` when it calls `resetTimer()` in the idle branch, and in `onTimeUntilStopChange` when it restores the default at the end. That last path is worse: the button comes straight out of the stop state, where it was enabled unless the picker had disabled it, so a zero default leaves it enabled with the start text.

The remaining time itself is also trusted too much. `onResume` casts `player.getTimeUntilStop()` straight to int, and `onTimeUntilStopChange` does the same with its argument. The restore branch fires only on `seconds == 0`. If the service ever reports a value below zero, for example because a tick lands after the deadline, the label shows `App.formatSeconds` of a negative number. Also, `seconds == 0` is never true for that call, so the arc stays locked and the button stays in stop styling until something else resets it. I want negative values shown as zero and treated as the end, and a long too large for an int capped instead of wrapping to a negative value.

I considered patching each branch in place with one more `setEnabled` call. But the start and stop styling is already written out three times, in the click handler, in `onResume` and in `onTimeUntilStopChange`. The enabled rule has to be identical everywhere, or these inconsistencies come back. So I will pull the two states into private helpers, `showStartState` and `showStopState`. Each one sets the arc's enabled state, the button text and colour, and the button's enabled state. The start state enables the button only when the arc's current progress is above zero. The stop state always enables it. Every place that used to spell out the styling calls one of these, so the rule lives in one spot. The three colour and text calls stay exactly the same, only moved.

Because `showStartState` reads the arc's progress, it must run after the arc has been given its value. In `onResume` and at the end of the countdown I call `resetTimer()` first and then `showStartState()`. In the running branch of `onResume` the order of `resetTimer` and `showStopState` does not matter, but I keep the same order for symmetry. After a manual stop, the arc keeps whatever it showed, as it does today, and the button is enabled if that value is above zero. I am deliberately not changing what a stop puts on the arc. Only the enabled state is new.

For the running check used by the picker paths, I add a small `isStopTimerRunning` helper. It returns true only when `getMainActivity().getService()` is non-null and reports `isStopTimerStarted()`. With no bound service, the picker keeps working as it does now. That matches the rest of the fragment, which treats a missing service as "not running". The label click only happens while the fragment is shown, so `getMainActivity()` is safe there. `onTimeSet` is a dialog callback on the same screen, so the same reasoning probably holds.

For the remaining time I add a static `toShownSeconds(long)`. It returns 0 for anything at or below zero, and otherwise the value capped at `Integer.MAX_VALUE` before the cast. `onResume` and `onTimeUntilStopChange` both pass through it. The end-of-countdown test in `onTimeUntilStopChange` becomes `seconds <= 0`, so an overshooting update restores the start state just like an exact zero. The `getActivity() != null` condition stays where it was. The first `resetTimer` call still runs unconditionally, exactly as before, now with the clamped value.

In the click handler I drop the early zero-length return and place the check inside the start branch. When the arc shows zero and nothing runs, I also set the button disabled before returning. That can only happen if the button was somehow still enabled, and it brings the view back in line. The null-service return stays first and unchanged. On the start path, a positive length still calls `player.startTimer()` exactly as today.

Some examples. Take a saved default of 0 with no service bound. Today the arc and label show zero and the button is probably enabled but inert. With the new lines, `onViewCreated` disables it right after setting the progress. Next, take a running timer showing 90 seconds and a tap on the label. Today the picker opens, and choosing 0:00 saves 0, moves the arc to 0 and disables the stop button. Now the tap returns immediately and the timer, arc and button stay as they were. Last, take an update of -1 from the service. Today the label shows the formatted -1 and the screen stays in stop mode. Now the label shows 0, the arc is unlocked and reset to the default, and the button gets start styling, enabled only if that default is above zero.

Edge cases I have checked against the new lines: `showStartState` and `showStopState` call `requireContext()`. They run only from `onResume`, from a click while the fragment is shown, or inside the existing `getActivity() != null` guard, so they never run detached. `onTimeSet` still saves the picked length and still sets the button from `seconds > 0`. That is the same rule `showStartState` applies, and it only runs when no timer is running. Drags through `onProgressChanged` are untouched; while a timer runs the arc is disabled, so no drag can re-disable the stop button. I also need to correct the comments that the new behaviour makes false: the `onViewCreated` comment about the button, the click-handler comment that zero length blocks everything, and the `onTimeUntilStopChange` comment about "at zero".

A test should pin down several things. A running timer can be stopped when the arc shows 0. The label does not open the picker while `isStopTimerStarted()` is true. With a saved default of 0, the button is disabled after `onViewCreated`, after `onResume` with an idle service, and after a countdown ends. `onTimeUntilStopChange(-1)` shows zero and restores the start state. `toShownSeconds` maps -5 to 0, 0 to 0, 42 to 42, and a value above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`.

Nothing outside the fragment changes. The service is called through the same methods, and the saved default is written with the same value in the same situations, except that the picker can no longer overwrite it during a running timer. That difference is the point of the task.

@@ -63,10 +63,14 @@
 
             }
         });
-        // Starts from the saved default. This programmatic change updates the label but not the
-        // button.
+        // Starts from the saved default. This programmatic change updates the label only, so the
+        // button is matched to it here; a zero default leaves nothing to start.
         mBinding.timerSetup.setProgress(App.Preferences.getDefaultTimer());
+        mBinding.startTimerButton.setEnabled(mBinding.timerSetup.getProgress() > 0);
         mBinding.timer.setOnClickListener(v -> {
+            // While a timer runs the arc is locked, and the picker must not change the length or
+            // disable the stop button behind it.
+            if (isStopTimerRunning()) return;
             // The picker opens on the arc's length split into hours and minutes, so 5430 seconds
             // opens as 1:30 and the leftover seconds are dropped; true selects 24-hour mode.
             TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), this,
@@ -76,28 +80,30 @@
             timePickerDialog.show();
         });
         mBinding.startTimerButton.setOnClickListener(v -> {
-            // Nothing happens without a bound service or with a zero length.
+            // Nothing happens without a bound service.
             if (getMainActivity().getService() == null) return;
-            if (mBinding.timerSetup.getProgress() <= 0) return;
             final PlayerService player = getMainActivity().getService();
-            // A running timer is stopped and the arc unlocked; otherwise the timer starts and the
-            // arc is locked so its length can't change meanwhile.
+            // A running timer is always stopped and the arc unlocked, whatever length the arc
+            // shows. Only starting needs a length above zero; it locks the arc so its length
+            // can't change meanwhile.
             if (player.isStopTimerStarted()) {
                 player.stopTimer();
-                mBinding.timerSetup.setEnabled(true);
-                mBinding.startTimerButton.setText(R.string.start_timer);
-                mBinding.startTimerButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.main_theme_color));
+                showStartState();
             } else {
+                if (mBinding.timerSetup.getProgress() <= 0) {
+                    mBinding.startTimerButton.setEnabled(false);
+                    return;
+                }
                 player.startTimer();
-                mBinding.timerSetup.setEnabled(false);
-                mBinding.startTimerButton.setText(R.string.stop_timer);
-                mBinding.startTimerButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.stop_timer_color));
+                showStopState();
             }
         });
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // A timer started while the picker was open keeps its length and its stop button.
+        if (isStopTimerRunning()) return;
         // For example, 1:30 gives 5400 seconds, while 0:00 gives 0 and disables the start button.
         int seconds = hourOfDay * 3600 + minute * 60;
         // Saved here as the default timer, because onProgressChanged only saves user drags.
@@ -113,20 +119,15 @@
         getMainActivity().setServiceListener(this);
         if (getMainActivity().getService() != null) {
             final PlayerService player = getMainActivity().getService();
-            // A running timer shows its remaining time with stop styling; otherwise the saved
-            // default shows with start styling. With no service, the view keeps its state from
-            // onViewCreated.
+            // A running timer shows its remaining time, never below zero, with stop styling;
+            // otherwise the saved default shows with start styling, usable only above zero. With
+            // no service, the view keeps its state from onViewCreated.
             if (player.isStopTimerStarted()) {
-                final long timeUntilStop = player.getTimeUntilStop();
-                mBinding.timerSetup.setEnabled(false);
-                mBinding.startTimerButton.setText(R.string.stop_timer);
-                mBinding.startTimerButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.stop_timer_color));
-                resetTimer((int) timeUntilStop);
+                resetTimer(toShownSeconds(player.getTimeUntilStop()));
+                showStopState();
             } else {
-                mBinding.timerSetup.setEnabled(true);
-                mBinding.startTimerButton.setText(R.string.start_timer);
-                mBinding.startTimerButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.main_theme_color));
                 resetTimer();
+                showStartState();
             }
         }
     }
@@ -143,17 +144,54 @@
         mBinding.timer.setText(App.formatSeconds(seconds));
     }
 
+    /**
+     * Shows the idle state: the arc is unlocked and the start button is only usable when the
+     * length on the arc is above zero. Call it after the arc has its value.
+     */
+    private void showStartState() {
+        mBinding.timerSetup.setEnabled(true);
+        mBinding.startTimerButton.setText(R.string.start_timer);
+        mBinding.startTimerButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.main_theme_color));
+        mBinding.startTimerButton.setEnabled(mBinding.timerSetup.getProgress() > 0);
+    }
+
+    /**
+     * Shows the running state: the arc is locked and the stop button stays usable whatever
+     * length is shown, so a running timer can always be stopped.
+     */
+    private void showStopState() {
+        mBinding.timerSetup.setEnabled(false);
+        mBinding.startTimerButton.setText(R.string.stop_timer);
+        mBinding.startTimerButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.stop_timer_color));
+        mBinding.startTimerButton.setEnabled(true);
+    }
+
+    /**
+     * Whether a bound service has its stop timer running. Without a service nothing runs.
+     */
+    private boolean isStopTimerRunning() {
+        final PlayerService player = getMainActivity().getService();
+        return player != null && player.isStopTimerStarted();
+    }
+
+    /**
+     * Turns the service's remaining time into a length the arc and label can show: values at or
+     * below zero become zero and values beyond an int are capped.
+     */
+    private static int toShownSeconds(long seconds) {
+        if (seconds <= 0) return 0;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     @Override
     public void onTimeUntilStopChange(long seconds) {
-        // Each update shows the remaining seconds. At zero, and only while the fragment is
-        // attached, the arc is unlocked and put back on the saved default, and the start button is
-        // restored.
-        resetTimer((int) seconds);
-        if (seconds == 0 && getActivity() != null) {
-            mBinding.timerSetup.setEnabled(true);
+        // Each update shows the remaining seconds, never below zero. At zero or below, and only
+        // while the fragment is attached, the arc is unlocked and put back on the saved default,
+        // and the start button is restored, usable only if that default is above zero.
+        resetTimer(toShownSeconds(seconds));
+        if (seconds <= 0 && getActivity() != null) {
             resetTimer();
-            mBinding.startTimerButton.setText(R.string.start_timer);
-            mBinding.startTimerButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.main_theme_color));
+            showStartState();
         }
     }
 }
